Tapping a step row opens whatever step was last bound to that row, even if the row is being removed or the shared step list has changed and the row is waiting to be rebound. Such taps should do nothing rather than open a step that is no longer in the list.

Today the click listener is set once in the `ItemViewHolder` constructor. At click time it reads the `taskItemBean` field, which `showContent` filled in during the last bind. The adapter does not copy the list: it keeps the `taskList` the activity passes in. So that list can change without the adapter knowing, and the rows only catch up when RecyclerView rebinds them. Until then the row still shows, and still reacts to, the old bean.

Two cases show the gap. A row that is animating out after `notifyItemRemoved` stays on screen and stays clickable. After `notifyDataSetChanged`, rows keep their old bean until the next layout. In both cases `startDetail` gets a step that may already be gone.

I could rebind more eagerly or clear `taskItemBean` somewhere, but the holder has no hook to know when its data has gone stale. RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or waiting for a rebind after a full change. Otherwise it returns the row's real current index.

So the listener should ask for that position at tap time. It ignores the tap when the position is `NO_POSITION`, and also when the position is not below `mBeanList.size()`, in case the list shrank before the adapter was told. Otherwise it passes `mBeanList.get(pos)`. The null-presenter check stays, and `showContent` keeps its field for the label logic. The comment above the listener and the class header both say the bound bean is passed, so both need rewording.

Examples with four steps:
- Stable list, tap on the second row: the old code passes the bean bound at position 1, and the new code passes `mBeanList.get(1)`, which is the same object.
- The step at index 3 is removed and `notifyItemRemoved(3)` is called: during the animation, tapping that row makes the old code call `startDetail` with the removed step. With the new code, `getAdapterPosition()` is -1 and nothing happens.

A test should pin down three things:
- A holder with a valid position opens exactly the step at that index.
- A holder with `NO_POSITION` opens nothing.
- A null presenter still opens nothing.

@@ -2,8 +2,9 @@
  * Lists the execution steps of one task. Each row shows the step name, a finished marker and a
  * warning when executionShow is true. The divider is dropped under the last row. Each row also
  * shows either a change label or an arrow, chosen by the adapter-wide taskFinished flag: finished
- * steps get the alert text and unfinished ones the comment text. Tapping any row passes the bound
- * bean to the presenter's startDetail.
+ * steps get the alert text and unfinished ones the comment text. Tapping a row passes the step at
+ * the row's current adapter position to the presenter's startDetail; a row with no current
+ * position, such as one being removed or awaiting a rebind, ignores taps.
  */
 package com.bradedex.community.ui.adapter.serviceSupervise;
 
@@ -75,11 +76,16 @@
             tvChange = itemView.findViewById(R.id.tv_change);
             imvArrow = itemView.findViewById(R.id.imv_arrow);
 
-            // Reads taskItemBean at click time, so the detail opened is the step last bound to
-            // this holder; a null presenter ignores taps.
+            // Looks the step up by the holder's current adapter position at click time, so a row
+            // being removed or waiting for a rebind after the list changed ignores taps instead of
+            // opening a step that may no longer be in the list; a null presenter ignores taps too.
             itemView.setOnClickListener(v -> {
-                if (mPresenter != null)
-                    mPresenter.startDetail(taskItemBean);
+                if (mPresenter == null)
+                    return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mBeanList.size())
+                    return;
+                mPresenter.startDetail(mBeanList.get(pos));
             });
         }
 
